The address pages can only show or hide the Save button in the shared toolbar. An edit page that wants Save visible but inactive until its form is valid cannot do that. Save should support being greyed out and ignoring taps, and the next page should never inherit that state.

Today the Save text view in the toolbar has only two controls. showSave switches it between visible and gone through SysRes.setVisibleOrGone, and clickSave replaces its click listener. When a page wants to prevent saving, for example while required address fields are empty, it has two choices. It can hide the button, which makes it disappear and reappear as the user types. Or it can leave it visible and check the form inside its own listener, so the button looks tappable when it is not. Neither tells the user clearly that Save exists but is not ready yet.

I want a chainable setter, setSaveEnabled(boolean), that matches the other setters and returns this. It calls setEnabled on mSaveTv, so a tap on a disabled view does not reach the click listener. It also dims the view with setAlpha, because a plain TextView in a toolbar probably has no state-list text colour that would show the disabled state by itself. An alternative is for pages to swap the listener to null, but the view would still look active, and the page would then have to restore its listener later.

This manager is shared by every page, and its state persists until renew runs. So renew must put Save back into the enabled state, the same way it already restores the back icon and hides the buttons. Otherwise a page that left Save disabled would hand a dead button to the next page that calls showSave(true). The enabled state is independent of visibility. Disabling a hidden button is harmless, and the state stays through later showSave calls. I leave the method without @Override because the interface is not part of this change. The activity holds the concrete AddressTitleBarManager type, so it can call the method directly. Pages that receive only the interface would need it added there later, probably.

Example: today, a page that wants an inactive Save can only call showSave(false), and the button vanishes. With the new setter, setSaveEnabled(false) leaves it visible with isEnabled() false and alpha 0.4, and taps are ignored. After renew, isEnabled() is true and alpha is 1. A test should pin down both of those states and check that the listener is not invoked while the button is disabled.

@@ -56,6 +56,8 @@
         showManager(false);
         showAdd(false);
         showSave(false);
+        // A page that disabled Save must not leave it disabled for the next page.
+        setSaveEnabled(true);
     }
 
     @Override
@@ -114,4 +116,14 @@
         mSaveTv.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Keeps Save in place but makes it ignore taps and look dimmed while disabled, e.g. until a
+     * form is complete. Independent of showSave; renew re-enables it.
+     */
+    public AddressTitleBarManager setSaveEnabled(boolean enabled) {
+        mSaveTv.setEnabled(enabled);
+        mSaveTv.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
 }
